Tapping a company avatar in the companies grid always opens the company profile, and a screen that uses this adapter has no way to change that. Screens that embed the grid for picking a company, or that want to record or redirect the tap, cannot do so without copying the adapter. Screens should be able to react to an avatar tap themselves, for the whole grid or only for some companies. The profile should still open whenever the screen does not handle the tap, so existing grids behave exactly as they do now.

Today the avatar's click handler lives in the ViewHolder. When the tapped view is civ_item, it copies the bound item into a local. It stops if that is null, which happens before the first bind. Otherwise it calls DetailActivityNoCollapsing.openWithFragment with the FragmentCompanyProfile class name and arguments built from the company id. That destination is fixed in the adapter. Nothing between the null check and the openWithFragment call lets the hosting screen take part, so every grid that reuses this adapter opens a profile on tap.

The need is an optional hook that the screen sets, and that gets the bound company when its avatar is tapped. I want the hook to return a boolean. True means the screen has dealt with the tap. False means the adapter should go on and open the profile. A plain void callback that replaces the default would force any screen that wants to intercept only some companies to rebuild the openWithFragment call itself. The boolean keeps the default in one place and lets a caller step in case by case.

The code suggests two other routes. One is an OnItemClickListener on the GridView. But the click listener sits on civ_item, not on the cell, so the avatar would most likely consume the touch before any grid-level listener sees it. The other is making ViewHolder overridable, or subclassing the adapter. ViewHolder is a package-private inner class built in a private makeViewHolder, so that would open up far more than this needs. A nested public listener interface with a setter next to setShowName fits the style the adapter already uses to configure itself.

The listener is stored in a field on the adapter and read at click time through the enclosing instance, because ViewHolder is a non-static inner class. Unlike the line limit, which the ViewHolder constructor copies once, a listener set or cleared after the cells exist takes effect on the next tap. Passing null restores the default. I do not change the order of the checks. The null-item guard still runs first, so a tap before the first bind still does nothing, and the listener is not called with a null company. The listener call goes between that guard and openWithFragment, and both early exits use break, so NBSEventTraceEngine.onClickEventExit still runs on every path.

Here are two examples. In a grid built from a list whose first company has id 7, with no listener set, tapping the first avatar opens FragmentCompanyProfile with the arguments from makeArguments(7). That is the same as now. If a listener that always returns true is set, the same tap calls it with that company and no profile opens. A listener that returns true only for some ids gets its own handling for those companies, while every other company still opens its profile.

Some comments also need mending. The header comment says tapping an avatar opens the profile once the cell is bound. It should now say that an optional listener gets the tap first and can consume it. The comment above the null check gets a note that the listener is skipped too in that case. The new field and the interface each get a short Javadoc, in the style of the existing comment on setMaxLines, explaining the return value.

Callers need no changes. The constructor, setMaxLinesForTitle, setShowName, getItem and the other BaseAdapter overrides keep their signatures and behaviour. The listener is null by default, and the new check short-circuits on null before any call, so an adapter that never sets it runs exactly the old path. No import is needed, since CompaniesModel is already imported and the interface is nested in the adapter.

A test should pin down three cases. With no listener, a tap opens the profile. With a listener returning true, the listener gets the bound CompaniesModel and openWithFragment is not reached. With a listener returning false, the listener is called and the profile still opens. A fourth check should cover a tap on a holder whose updateView has not run yet: it must call neither the listener nor the profile.

@@ -2,8 +2,9 @@
  * Feeds a grid of company avatars, keeping the list in the order it was given. getView inflates or
  * reuses a cell and its ViewHolder binds the company at that position. The name's line limit is
  * applied only when a holder is created, so setMaxLinesForTitle must run before cells exist, while
- * showName is checked on every bind. Tapping an avatar opens the company profile fragment in a
- * DetailActivityNoCollapsing, but only once the cell has been bound to a company.
+ * showName is checked on every bind. Tapping an avatar first offers the company to an optional
+ * OnCompanyClickListener; unless that listener consumes the tap, the company profile fragment opens
+ * in a DetailActivityNoCollapsing. Neither happens until the cell has been bound to a company.
  */
 package com.tordabex.sandbox.modules.companies.adapters;
 
@@ -40,6 +41,11 @@
      * setMaxLinesForTitle.
      */
     private int setMaxLines=2;
+    /**
+     * Optional hook for avatar taps, read at click time; when null the company profile opens as
+     * before.
+     */
+    private OnCompanyClickListener onCompanyClickListener;
 
     public CompaniesGridAdapter(Context context, List<CompaniesModel> companiesItems) {
         // The list is referenced, not copied or sorted, so changes the caller makes show up once
@@ -91,6 +97,18 @@
         this.showName = showName;
     }
 
+    public void setOnCompanyClickListener(OnCompanyClickListener onCompanyClickListener) {
+        this.onCompanyClickListener = onCompanyClickListener;
+    }
+
+    /**
+     * Receives taps on a bound company avatar. Returning true consumes the tap; returning false lets
+     * the adapter open the company profile as it does by default.
+     */
+    public interface OnCompanyClickListener {
+        boolean onCompanyClick(CompaniesModel company);
+    }
+
     private ViewHolder makeViewHolder(View rootView) {
         return new ViewHolder(rootView);
     }
@@ -133,8 +151,12 @@
                 case R.id.civ_item:
                     CompaniesModel model = item;
                     // item stays null until updateView has run, so a click before the first bind
-                    // does nothing.
+                    // does nothing and the listener is not called either.
                     if (model == null) {
+                        break;
+                    }
+                    // A listener that returns true takes over the tap; otherwise the profile opens.
+                    if (onCompanyClickListener != null && onCompanyClickListener.onCompanyClick(model)) {
                         break;
                     }
                     DetailActivityNoCollapsing.openWithFragment(context, FragmentCompanyProfile.class.getName(), FragmentCompanyProfile.makeArguments(model.getId()), true);
